The device status query and the three nine-value nail calls (queryNail, queryLightNail, updateNail) in BikeRepository take long runs of positional Strings. Swapping two still compiles. Filtering status by a field the short overload lacks means passing all sixteen arguments, most of them empty. The same nail values must also be spelled out again for each nail call.

Let callers state only the status filters they need, by name, and describe a nail once for use with any of the three nail calls. Every existing call must keep compiling and send and return exactly what it does today.

The status query exists in two forms today. The longer getDeviceRealStatus takes sixteen Strings and hands them to getDeviceRealStatusCall in order. The shorter one takes seven and fills the longer one's slots by position, with empty strings in the nine slots it does not cover. Nothing sits between those two forms. A caller who wants to filter by batteryLevel or onLineStatus has to write out the whole sixteen-argument call and count the empty strings correctly.

The nail calls have a different version of the same problem. The nine-argument queryNail, queryLightNail and updateNail all take deviceId, nailNum, nailBatter, nailMac, nailVersion, signalIntensity, signalParme, frequency and stationId, in that order. The code treats this as one shape, and the comment in queryLightNail says so, but there is no type for it. A caller that sends the same values through two of these calls has to repeat all nine of them.

The underlying cause is that every value is a String, so the compiler cannot tell nailBatter from nailVersion, or beginTime from endTime. Kotlin's named arguments already help a careful caller, but they do not let a set of values be kept and passed on. They also do not help with the filters that a caller wants to leave empty. I want something that holds the values under their names and can be reused.

I therefore introduce two small data classes nested in BikeRepository. NailReading carries the nine nail values, and DeviceStatusQuery carries everything in the status query except the token. I nest them because they describe the arguments of this class's methods and nothing else. Nesting also means they cannot collide with a top-level name elsewhere in the package. Outside the class they are written as BikeRepository.NailReading and BikeRepository.DeviceStatusQuery.

In DeviceStatusQuery, cityCode, start and limit have no default, because even the short overload always supplies them. The other twelve properties default to the empty string, which is what the short overload already sends for a filter it does not use. This adds no new convention about what an unused filter looks like. It only moves the existing one from a row of literals into one declaration.

I keep accToken out of DeviceStatusQuery and leave it as a separate first parameter. The token says who is asking, while the other fifteen values say what is asked for. A query object can then be kept on a screen and reused with whatever token is current. Because it is a data class, a caller can also ask for another page with copy(start = ...) without restating the filters.

NailReading gets no defaults at all. The three nail calls demand all nine values today, and I have no basis for deciding that any of them may be omitted. Someone who leaves out frequency should keep getting a compile error. The benefit here is one description that all three calls accept, not a shorter one.

The direction of delegation is a real choice. I could leave the String forms as they are and let the new overloads unpack the object into them. That would touch less, but the object would then be a wrapper over the long lists. I prefer the object form to own the withContext block and the Call function, with the String forms building the object and delegating. The short getDeviceRealStatus already delegates this way, without opening a withContext of its own, so the pattern is familiar here. It also keeps exactly one switch to Dispatchers.IO per request, so cancellation and exceptions reach the caller as they do now.

The status query shows that nothing changes on the way out. Take the short overload with accToken "t", devType "5", lifecycle "1", extraStatus "2", start "0", limit "20" and cityCode "0512". Today getDeviceRealStatusCall receives "t" first, "0512" second, "5" fourth, "2" ninth, "1" eleventh, "0" fourteenth and "20" fifteenth, with empty strings elsewhere. With DeviceStatusQuery in between, the same seven values arrive in the same seven positions, and the other nine are still empty because the defaults supply them.

The new form pays off for a caller who only wants to filter by batteryLevel "10" in that city. Today that takes sixteen arguments, with "10" in the tenth position. With the query object it is getDeviceRealStatus("t", DeviceStatusQuery(cityCode = "0512", start = "0", limit = "20", batteryLevel = "10")), and getDeviceRealStatusCall still receives "10" in the tenth position. The property order in DeviceStatusQuery differs from the parameter order of the Call function, because the required values come first. For that reason both String forms build the query with named arguments, never by position.

Overload resolution needs a check, since queryNail gains a second one-argument form. A String argument still selects the nailMac lookup, and only a NailReading selects the full call, so no existing call can move. The return types do differ: the nailMac lookup returns RetQueryNail, while the NailReading form returns BaseRet, like the nine-String form it stands beside. The comments that tell the overloads apart purely by argument count become wrong, so they have to mention the type as well. An unqualified function reference to updateNail or queryLightNail could become ambiguous, but the models call the repository's methods directly, so I expect no such reference.

This design does not make a mix-up impossible. NailReading can still be built by position, and nine Strings in the wrong order would still compile there. Wrapping each value in its own type would close that gap, but it would force conversions on every caller for a modest gain. The comment on NailReading recommends named arguments, and I think that is the right level for this class.

The file's opening comment says that each method moves onto Dispatchers.IO and passes its arguments in the same order. For a method that goes through one of the new objects this is only indirectly true, so I reword it to cover both cases. The comments inside the status and nail methods describe the old slot layout and the nine-String shapes, and they need to follow the code as well.

A test should pin the order in which values reach the Call functions, because that is the one thing this change could silently break. Giving each of the sixteen status values a distinct String and checking what getDeviceRealStatusCall receives covers the full form, and a similar check with seven values covers the short form and its empty slots. For the nails, nine distinct values sent both as Strings and as a NailReading should reach each of queryNailFullCall, queryLightNailCall and updateNailCall identically. Those functions appear to be top-level, so the test probably needs a mocking tool that can replace such functions, or a stub below them; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one suspending entry point per backend operation for bikes, mopeds, locks, nails,
- * stations and tasks. Each method moves onto Dispatchers.IO and hands its arguments, in the same
- * order, to a function of the same stem ending in Call. It returns that function's result as is.
+ * stations and tasks. Each method runs its request on Dispatchers.IO, where the arguments go, in
+ * the order it expects, to a function of the same stem ending in Call. It returns that function's
+ * result as is. The device status query and the nine-value nail calls also accept a
+ * DeviceStatusQuery or a NailReading; their all-String forms build that object and delegate.
  * The class keeps no state, so calls share nothing and may run in any order or at the same time.
  * Exceptions from the Call functions are not caught here and reach the caller at its suspension
  * point.
@@ -107,6 +109,46 @@
  * CancellationException instead of the result.
  */
 class BikeRepository {
+    /**
+     * The nine values that the full queryNail, queryLightNail and updateNail all send, so one
+     * reading can be passed to any of them. Every property is a String; build it with named
+     * arguments, because swapped positions would still compile.
+     */
+    data class NailReading(
+        val deviceId: String,
+        val nailNum: String,
+        val nailBatter: String,
+        val nailMac: String,
+        val nailVersion: String,
+        val signalIntensity: String,
+        val signalParme: String,
+        val frequency: String,
+        val stationId: String
+    )
+
+    /**
+     * What to ask getDeviceRealStatus for. City and paging are always required; every other
+     * property is a filter that is sent as an empty string when left out. The access token is not
+     * part of the query, so a query can be kept and reused, for example with copy(start = ...).
+     */
+    data class DeviceStatusQuery(
+        val cityCode: String,
+        val start: String,
+        val limit: String,
+        val deviceId: String = "",
+        val deviceType: String = "",
+        val lockStatus: String = "",
+        val poileLockStatus: String = "",
+        val onLineStatus: String = "",
+        val nearUser: String = "",
+        val extraStatus: String = "",
+        val batteryLevel: String = "",
+        val lifecycle: String = "",
+        val beginTime: String = "",
+        val endTime: String = "",
+        val orderBy: String = ""
+    )
+
     //设备绑定
     suspend fun devBinding(body: PostDevBindingBody): EmptyDataInfo= withContext(Dispatchers.IO) {
         // The body object is handed to devBindingCall as received, and the EmptyDataInfo it
@@ -138,17 +180,29 @@
     //查询设备信息
     suspend fun getDeviceRealStatus(accToken:String, devType:String, lifecycle:String, extraStatus:String,
                                     start:String, limit:String, cityCode:String): DeviceRealStatusInfo =
-        getDeviceRealStatus(accToken,cityCode,"",devType,"","","","",
-            extraStatus,"",lifecycle,"","",
-            start, limit,"")
+        getDeviceRealStatus(accToken, DeviceStatusQuery(
+            cityCode = cityCode, start = start, limit = limit,
+            deviceType = devType, extraStatus = extraStatus, lifecycle = lifecycle))
 
     //查询智能锁在离线状态
-    suspend fun getDeviceRealStatus(accToken: String, cityCode:String, deviceId:String, deviceType:String, lockStatus:String, poileLockStatus:String, onLineStatus:String, nearUser:String, extraStatus:String, batteryLevel:String, lifecycle:String, beginTime:String, endTime:String, start:String, limit:String, orderBy:String): DeviceRealStatusInfo= withContext(Dispatchers.IO) {
-        // The shorter overload above lands here, not on itself, because it passes sixteen
-        // arguments. It puts cityCode in the 2nd slot, devType 4th, extraStatus 9th, lifecycle
-        // 11th, and start and limit 14th and 15th, with empty strings in the other nine slots.
-        // That overload opens no withContext of its own and relies on this one for the IO switch.
-        getDeviceRealStatusCall(accToken, cityCode, deviceId, deviceType, lockStatus, poileLockStatus, onLineStatus, nearUser, extraStatus, batteryLevel, lifecycle, beginTime, endTime, start, limit, orderBy)
+    suspend fun getDeviceRealStatus(accToken: String, cityCode:String, deviceId:String, deviceType:String, lockStatus:String, poileLockStatus:String, onLineStatus:String, nearUser:String, extraStatus:String, batteryLevel:String, lifecycle:String, beginTime:String, endTime:String, start:String, limit:String, orderBy:String): DeviceRealStatusInfo =
+        getDeviceRealStatus(accToken, DeviceStatusQuery(
+            cityCode = cityCode, start = start, limit = limit, deviceId = deviceId, deviceType = deviceType,
+            lockStatus = lockStatus, poileLockStatus = poileLockStatus, onLineStatus = onLineStatus,
+            nearUser = nearUser, extraStatus = extraStatus, batteryLevel = batteryLevel, lifecycle = lifecycle,
+            beginTime = beginTime, endTime = endTime, orderBy = orderBy))
+
+    //按条件查询设备状态
+    suspend fun getDeviceRealStatus(accToken: String, query: DeviceStatusQuery): DeviceRealStatusInfo = withContext(Dispatchers.IO) {
+        // Both String overloads above land here and rely on this withContext for the IO switch.
+        // DeviceStatusQuery lists its required properties first, so its order differs from the
+        // sixteen positions of getDeviceRealStatusCall, where start and limit are 14th and 15th.
+        getDeviceRealStatusCall(
+            accToken, query.cityCode, query.deviceId, query.deviceType,
+            query.lockStatus, query.poileLockStatus, query.onLineStatus, query.nearUser,
+            query.extraStatus, query.batteryLevel, query.lifecycle, query.beginTime,
+            query.endTime, query.start, query.limit, query.orderBy
+        )
     }
 
     suspend fun getbhtLock(body: PostGetBhtLockBody):BhtLockInfo = withContext(Dispatchers.IO) {
@@ -303,13 +357,14 @@
     }
 
     suspend fun queryNail(nailMac:String):RetQueryNail = withContext(Dispatchers.IO) {
-        // Overloads of queryNail are chosen at compile time by argument count. One argument goes
-        // to queryNailByMacCall, three to queryNailByStationCall, and nine to queryNailFullCall.
+        // Overloads of queryNail are chosen at compile time by argument count and type. One
+        // String goes to queryNailByMacCall and three go to queryNailByStationCall, while nine
+        // Strings or a single NailReading go to queryNailFullCall.
         queryNailByMacCall(nailMac)
     }
 
     suspend fun queryNail(deviceId: String,stationId:String,nailMac:String):RetQueryNail = withContext(Dispatchers.IO) {
-        // Returns RetQueryNail like the one-argument overload, so a caller can switch between the
+        // Returns RetQueryNail like the one-String overload, so a caller can switch between the
         // two without changing result handling.
         queryNailByStationCall(deviceId, stationId, nailMac)
     }
@@ -330,10 +385,17 @@
         signalParme: String,
         frequency: String,
         stationId:String
-    ):BaseRet = withContext(Dispatchers.IO) {
-        // Unlike the other two queryNail overloads, this one returns BaseRet, not RetQueryNail.
-        // Moving a call site to this overload therefore changes the type the caller must handle.
-        queryNailFullCall(deviceId, nailNum, nailBatter, nailMac, nailVersion, signalIntensity, signalParme, frequency,stationId)
+    ):BaseRet =
+        queryNail(NailReading(deviceId, nailNum, nailBatter, nailMac, nailVersion, signalIntensity, signalParme, frequency, stationId))
+
+    suspend fun queryNail(reading: NailReading):BaseRet = withContext(Dispatchers.IO) {
+        // This overload and the nine-String one that delegates to it return BaseRet, while the
+        // one-String and three-String overloads return RetQueryNail. Moving a call site between
+        // the two pairs therefore changes the type the caller must handle.
+        queryNailFullCall(
+            reading.deviceId, reading.nailNum, reading.nailBatter, reading.nailMac, reading.nailVersion,
+            reading.signalIntensity, reading.signalParme, reading.frequency, reading.stationId
+        )
     }
 
     suspend fun queryLightNail(
@@ -346,10 +408,16 @@
         signalParme: String,
         frequency: String,
         stationId: String
-    ):BaseRet = withContext(Dispatchers.IO){
-        // Has the same nine-String shape as the nine-argument queryNail and updateNail, with
-        // stationId last in all three; mismatched positions compile silently.
-        queryLightNailCall(deviceId, nailNum, nailBatter, nailMac, nailVersion, signalIntensity, signalParme, frequency, stationId)
+    ):BaseRet =
+        queryLightNail(NailReading(deviceId, nailNum, nailBatter, nailMac, nailVersion, signalIntensity, signalParme, frequency, stationId))
+
+    suspend fun queryLightNail(reading: NailReading):BaseRet = withContext(Dispatchers.IO) {
+        // Takes the same NailReading as queryNail and updateNail. The nine-String form above
+        // keeps the shared order with stationId last; mismatched positions there compile silently.
+        queryLightNailCall(
+            reading.deviceId, reading.nailNum, reading.nailBatter, reading.nailMac, reading.nailVersion,
+            reading.signalIntensity, reading.signalParme, reading.frequency, reading.stationId
+        )
     }
 
     suspend fun updateNail(
@@ -362,9 +430,15 @@
         signalParme: String,
         frequency: String,
         stationId: String
-    ):BaseRet = withContext(Dispatchers.IO){
-        // Forwards the nine Strings in order to updateNailCall and returns its BaseRet as is.
-        updateNailCall(deviceId, nailNum, nailBatter, nailMac, nailVersion, signalIntensity, signalParme, frequency, stationId)
+    ):BaseRet =
+        updateNail(NailReading(deviceId, nailNum, nailBatter, nailMac, nailVersion, signalIntensity, signalParme, frequency, stationId))
+
+    suspend fun updateNail(reading: NailReading):BaseRet = withContext(Dispatchers.IO) {
+        // Unpacks the reading in order for updateNailCall and returns its BaseRet as is.
+        updateNailCall(
+            reading.deviceId, reading.nailNum, reading.nailBatter, reading.nailMac, reading.nailVersion,
+            reading.signalIntensity, reading.signalParme, reading.frequency, reading.stationId
+        )
     }
 
     suspend fun queryDevices(
